The tests for the places a user shared and for the user's guides rebuild their expectations from the server store only loosely. The places test picks the expected first row by walking the store's topics and keeping the first one with the highest dateline. When two topics share that dateline, the result depends on iteration order. The guides test checks only row counts, one subject and membership, so rows out of order or a second page that repeats the first can still pass. Both lists should be compared row by row against the server's newest-first order, using the same tie rule the card list already uses.

The card test already has a sound way to build its expectation. cards collects the user's replies under Store.LOCK and sorts them newest dateline first, with the higher pid first on a tie. That makes the expected order fully determined whatever order the store's map yields. The two topic-based list tests have no counterpart to it, and that is where the weakness lies.

In placesIOrAnotherUserShared, the expected first row comes from a loop over Store.get().topics.values(). It keeps a topic only when its dateline is strictly greater than the current best, and it ignores the tid. Suppose uid 1 has two qualifying topics, both at dateline 500, with tids 40 and 41. The loop keeps whichever of them the map yields first, and the other can never replace it because 500 is not greater than 500. Whether the assertion on shown.get(0) passes then depends on the store's iteration order and not on what the screen does. The screen itself, like the card list, probably orders ties by the higher id. This is a real fault in the expectation: it can break or hold by accident when the seed data changes.

The same test also compares only the first row with the store and then checks two subjects for membership. A screen that shows the newest place first and the rest in any order passes. So does a screen that drops a qualifying topic in the middle. The comment over the check speaks of "the expected first row", and that is all the test guards.

myGuidesPageByPageToTheEnd has the same gap on both pages. After the first load it asserts ten rows and "攻略10" in slot 0. After load-more it asserts that the row count equals MePageTest.threads(1, 18) and that 带娃吃遍花园路 is present. A count plus one membership check does not show that the second page continues where the first stopped. Rows shuffled within a page, or a wrong row that happens to keep the count, go unnoticed. Paging is exactly what this test is named for, so the order across the page boundary is the thing to pin down.

The fix is a second builder beside cards. It takes a uid and a filter, collects the matching topics under Store.LOCK, and sorts them newest dateline first with the higher tid first on a tie. It returns their subjects, because the list screens are read through subjects and the comparisons are between lists of strings. I take the filter as a java.util.function.Predicate on Store.Topic, which needs one new import. The places test and the guides test want different selections: special neither 0 nor 18 for places, special 18 for guides. A boolean switch would hide those conditions inside the helper, while a lambda keeps them at the call site where the comments explain them. For the tie comparison I use Long.compare on the tids, as cards uses Long.compare on datelines. It widens an int tid safely and does not depend on whether tid is int or long.

I considered keeping the single-topic loop and only adding a tid comparison to the condition. That would fix the tie but leave every row after the first unchecked, and the guides test would still need its own sort. One helper serves both tests and matches how cards already works.

In the places test the expected list replaces the synchronized block that searched for newest. The first-row assertion stays, now against expected.get(0). Beyond it the rows shown are compared with the start of the expected list. The screen may well page its results as the guides screen does, so I do not require the whole list. I assert that shown is no longer than expected and that shown equals expected.subList(0, shown.size()). With the tie example above, the expectation is now always the subject of tid 41 first, then tid 40. Under the present lines it is either one. The checks for 绿城广场 present and 带娃吃遍花园路 absent, the distance format on row 0, and the other-user and unknown-user cases all stay as they are. The comment explaining why guides and plain topics are left out moves with the filter and now describes the expected rows rather than only the first.

In the guides test I compute the full expected list once, after seeding and before opening the screen. Nothing changes the store between then and the load-more. After the first load, shown must equal the first ten entries of that list. The existing size check and the "攻略10" check stay, so a failure still names the simple symptom first. After load-more, the count check against MePageTest.threads(1, 18) stays and shown must equal the whole list. For example, if the second page came back with its rows reversed, the present assertions still pass: the count matches and 带娃吃遍花园路 is present. The new equality fails at the first reversed slot.

There are edge cases to weigh. If uid 1 had no qualifying places, expected.get(0) would throw. But the present code would already fail there on newest.subject, and the test already expects rows, since it checks GONE on the empty view, so nothing new is assumed. subList(0, 10) on the guides list needs at least ten guides, and the test seeds exactly ten before it, so that holds. The seeded guides have distinct datelines, now-99 up to now-90, so ties among them do not arise. The tie rule matters only for pre-existing seed data.

One assumption needs checking rather than asserting: that the server breaks dateline ties by the higher tid for topics, as it evidently does by pid for cards. It is probably so, since both lists come from the same store and the card comment states the rule. The helper's comment says it follows the same rule as cards, so a mismatch shows up as a precise row-order failure rather than a silent pass.

The file header describes what cards and subjects are for. It gets a clause for the new builder, so the description of the helpers stays complete. The threads test and the card test are not touched. Their expectations either come from cards already or are stated as fixed relative positions with a comment giving the datelines.

@@ -4,7 +4,9 @@
  * holding Store.LOCK. The screen is then opened, mostly by clicking a tile on the me page, and its
  * rows, titles and started intents are compared with them. cards rebuilds the server's
  * newest-first card order so grid slots can be matched to posts, and subjects reads the shop-name
- * text of each data row. MyApplication.mysmall and mybig hold a position that one test sets and
+ * text of each data row. topics rebuilds the same newest-first order for a user's topics, so the
+ * places and guides screens can be compared with the server row by row and not only by their
+ * first row or their size. MyApplication.mysmall and mybig hold a position that one test sets and
  * every test resets to 0 afterwards.
  */
 package com.mp.maoguo;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,28 @@
 			// posts at dateline 100 with pids 7 and 9 come out as 9, then 7.
 			l.sort((a, b) -> a.dateline != b.dateline ? Long.compare(b.dateline, a.dateline) : Integer.compare(b.pid, a.pid));
 			return l;
+		}
+	}
+
+	/**
+	 * The subjects of uid's topics that keep accepts, newest first: newest dateline first, with the
+	 * higher tid first on a tie, the same rule cards applies to pids. For example, two topics at
+	 * dateline 500 with tids 40 and 41 come out as 41, then 40, whatever order the store holds them.
+	 */
+	private static List<String> topics(int uid, Predicate<Store.Topic> keep) {
+		synchronized (Store.LOCK) {
+			List<Store.Topic> l = new ArrayList<Store.Topic>();
+			for (Store.Topic t : Store.get().topics.values()) {
+				if (t.authorid == uid && keep.test(t)) {
+					l.add(t);
+				}
+			}
+			l.sort((a, b) -> a.dateline != b.dateline ? Long.compare(b.dateline, a.dateline) : Long.compare(b.tid, a.tid));
+			List<String> subjects = new ArrayList<String>();
+			for (Store.Topic t : l) {
+				subjects.add(t.subject);
+			}
+			return subjects;
 		}
 	}
 
@@ -197,18 +222,16 @@
 		// The empty-list view my_create_list_refere is hidden while there are rows; with uid 999
 		// below it is shown.
 		assertEquals(View.GONE, places.findViewById(R.id.my_create_list_refere).getVisibility());
-		synchronized (Store.LOCK) {
-			Store.Topic newest = null;
-			for (Store.Topic t : Store.get().topics.values()) {
-				// The expected first row is this author's newest topic whose special is neither 0
-				// nor 18. Guides (special 18, as seeded in myGuidesPageByPageToTheEnd) and plain
-				// topics are therefore left out, which is why 带娃吃遍花园路 must be absent.
-				if (t.authorid == 1 && t.special != 18 && t.special != 0 && (newest == null || t.dateline > newest.dateline)) {
-					newest = t;
-				}
-			}
-			assertEquals(newest.subject, shown.get(0));
-		}
+		// The expected rows are this author's topics whose special is neither 0 nor 18, newest
+		// first. Guides (special 18, as seeded in myGuidesPageByPageToTheEnd) and plain topics are
+		// therefore left out, which is why 带娃吃遍花园路 must be absent.
+		List<String> expected = topics(1, t -> t.special != 18 && t.special != 0);
+		assertEquals(expected.get(0), shown.get(0));
+		// Every row shown, not only the first, must stand where the server order puts it. The
+		// screen may hold later places back for a further page, so the rows shown are compared
+		// with the start of the expected list.
+		assertTrue(shown.size() <= expected.size());
+		assertEquals(expected.subList(0, shown.size()), shown);
 		assertEquals(true, shown.contains("绿城广场"));
 		assertEquals(false, shown.contains("带娃吃遍花园路"));
 		// With no fix the distance is measured from 0,0, thousands of kilometres away.
@@ -259,14 +282,18 @@
 				s.topics.put(t.tid, t);
 			}
 		}
+		// Every guide of user 1 in the server's newest-first order; nothing changes the store
+		// while the screen pages through it.
+		List<String> all = topics(1, t -> t.special == 18);
 		Intent mine = tile("我发布的攻略");
 		MyGonglueActivity guides = Backend.open(MyGonglueActivity.class, mine);
 		ListView list = (ListView) guides.findViewById(R.id.my_gonglue_listview);
 		List<String> shown = subjects(list);
-		// The first load is expected to show exactly these ten rows, with the load-more footer
-		// visible because more of the user's guides remain.
+		// The first load is expected to show exactly these ten rows, in the server's order, with
+		// the load-more footer visible because more of the user's guides remain.
 		assertEquals(10, shown.size());
 		assertEquals("攻略10", shown.get(0));
+		assertEquals(all.subList(0, 10), shown);
 		View more = footer(list).findViewById(R.id.load_more_view);
 		assertEquals(View.VISIBLE, more.getVisibility());
 
@@ -277,6 +304,9 @@
 		// server by MePageTest.threads, and the footer is hidden.
 		assertEquals(MePageTest.threads(1, 18), shown.size());
 		assertEquals(true, shown.contains("带娃吃遍花园路"));
+		// The second page must continue where the first stopped, so the whole list is compared
+		// with the server's order: rows out of order or a page shown twice fail here.
+		assertEquals(all, shown);
 		assertEquals(View.GONE, more.getVisibility());
 	}
 }
